The collection screen loads the user's collected words once and never again. If the user opens a word and removes it from the collection on the details screen, going back still shows the old list, and tapping the stale row opens a word that is no longer collected. A reply with no rows after earlier data also leaves the old list on screen instead of the empty-state picture and text. The list should stay in step with the collection whenever the user comes back to this screen, and show the empty state when nothing is left.

At the moment the screen makes exactly one request. `setUpView` wires the back button, reads the stored "ID" and calls `mPresenter.getData(20 ,ID,"1")`, and nothing calls it again. The reply lands in `netSuccess` under type 20. There, a result code of "0" assigns the field `rows` and then checks `rows.size() > 0`. When there are rows, the image and text are hidden, a new layout manager and a new `CollectAdapter` are set, and a click listener is attached that opens `Detailsctivity` with the row's word, symbol, content, id and the markers "collect" and "1".

The trouble starts once the user leaves for the details screen. The extras `title` "collect" and `atype` "1" suggest the details screen knows it was opened from the collection, and it probably offers a way to uncollect the word. When the user comes back, this activity just resumes. No request goes out, so the list still holds every row from the first reply. Suppose the first reply has result code "0" and two rows, A and B. The user opens A, removes it and presses back. Today the list still shows A and B, and tapping A opens details for a word that is no longer in the collection. I want the list requested again on return, so that the second reply with just B leaves one row on screen.

The second gap is the empty case. The code only ever hides the empty-state views and never shows them again. On the first load this is harmless, because the layout starts with them visible. After a reload it is not. If B is removed too, the next reply has result code "0" and no rows. The present `if (rows.size() > 0)` simply skips, so the image and text stay hidden and the old adapter stays in the RecyclerView. Meanwhile `rows` already points at the new empty list. That is worse than stale: the old adapter still shows A or B, the click listener reads `rows.get(position)` from an empty list, and a tap would throw. A reply whose rows come back null would already fail at `rows.size()`. With Gson-style beans, an absent array often comes back as null rather than an empty list.

For the reload itself, I mark the moment the user leaves for details and reload when the activity resumes. Inside the click listener I set a boolean, `reloadOnReturn`, just before `startActivity`. An `onResume` override clears it and requests again. I considered `startActivityForResult` with a check in `onActivityResult`. That would push the decision onto the details screen setting a result, and I cannot count on it doing that. It would also pull in an API that newer AndroidX releases discourage. Reloading on every `onResume` without a flag would send a second request right after the first one at start-up, since `onResume` follows `onCreate`, so the flag is what keeps the first load single. Returning from anywhere else, such as the home screen, does not reload, and that is fine because the collection is only changed from the details screen.

The request moves into a small private `loadCollect()` so that `setUpView` and `onResume` send exactly the same thing: request code 20, the stored ID and "1". The comment about the stored ID and type 20 moves with it. The server contract stays the same. The same request goes out, just possibly more than once per visit.

In `netSuccess` I read the reply's rows into a local first and only then decide. A null or empty list sets `rows` to null, calls `recyclerview.setAdapter(null)` so no stale rows remain tappable, and shows the empty state. A list with rows is stored in `rows`, the empty state is hidden, and a fresh adapter is built as before. Assigning the field only after the check keeps the invariant the field comment states: `rows` is always the list the current adapter was given. When there is no adapter, it is null and no listener can reach it. I update that field comment to say it becomes null when the list is empty.

A result code other than "0" still leaves the screen untouched. That is a deliberate choice. A failed reload should not wipe a list the user was just looking at, and on the first load it still leaves the empty state as laid out, which matches today. I rewrite the comment at the top of `netSuccess` to say this, since the old comment tied a non-"0" code and an empty list together and that is no longer true for the empty list.

Showing and hiding goes through one helper, `showEmptyState(boolean)`. It sets the image and text to VISIBLE or GONE and does the opposite for the RecyclerView. Hiding the list while it is empty keeps it from taking space over the empty-state picture. Showing it again is needed once rows come back, because the helper may have hidden it earlier. The old inline `setVisibility(View.GONE)` calls become the `false` case of this helper.

The layout manager is now set only when `recyclerview.getLayoutManager()` is null. Creating a new `LinearLayoutManager` on every reply worked while there was one reply per visit. With reloads it would throw away the scroll state and reset for no reason. The adapter is still created new on each reply that has rows. `CollectAdapter` is only known to take a context and a list and to offer `setOnItemCLick`, so I do not rely on any update method it may or may not have. The comment there changes to say the layout manager is set once.

Some edge cases. If the user taps a row, the details screen opens and the reply to a reload arrives later, `netSuccess` probably runs on the main thread via the presenter, so the swap of `rows` and adapter happens together and a tap always sees a matching pair. If two reloads overlap, the later reply wins, which is the more recent state. Two quick taps on the same row set the flag twice and still cause only one reload on return, because `onResume` clears it before requesting. `MyFragment` starts this activity with a plain intent, so nothing there changes, and the generated view binding only touches the `@BindView` fields, which keep their names and types.

The class comment at the top gets a sentence about the empty reply showing the empty state again and about the reload on return, so it describes the screen as it now behaves.

A test should pin down the following. A reply with result code "0" and two rows shows two items with the empty state gone. A following reply with "0" and zero rows, or with null rows, shows the image and text, hides the list and leaves no adapter attached. A reply with another result code after a loaded list keeps the list. Tapping a row, pausing and resuming causes exactly one more type-20 request with the same ID and "1", while the initial create-and-resume causes only one request in total.

@@ -4,7 +4,8 @@
  * handles replies of that type. When the result code is "0" and rows come back, the empty-state
  * image and text are hidden, a vertical list is filled with the rows, and tapping a row opens
  * Detailsctivity with that row's fields. The rows field is shared by the response handler and the
- * click listener.
+ * click listener. A successful reply without rows clears the list and shows the empty state again,
+ * and the list is requested again when the user comes back from the details screen.
  */
 package com.elvania.android;
 
@@ -46,10 +47,15 @@
     TextView text;
 
     /**
-     * Rows from the latest successful reply. The item click listener reads them at tap time, so
-     * this list must match the list the adapter was given.
+     * Rows from the latest successful reply, or null when that reply had none. The item click
+     * listener reads them at tap time, so this list must match the list the adapter was given.
      */
     private List<WordListBean.RowsBean> rows;
+    /**
+     * Set when a row opens the details screen. The word may be removed from the collection there,
+     * so the list is requested again when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
     @Override
     public ICommonModel setModel() {
         return new ICModel();
@@ -58,29 +64,40 @@
     @Override
     public void setUpView() {
         retu.setOnClickListener(v -> finish());
-        // The stored ID goes out with request code 20 and the argument "1". The matching reply is
-        // handled under type 20 in netSuccess.
+        loadCollect();
+    }
+
+    /**
+     * Asks for the collected words of the stored user. The stored ID goes out with request code 20
+     * and the argument "1". The matching reply is handled under type 20 in netSuccess.
+     */
+    private void loadCollect() {
         String ID = SharedPrefrenceUtils.getString(this, "ID");
         mPresenter.getData(20 ,ID,"1");
     }
 
     @Override
     public void netSuccess(int type, Object[] t) {
-        // Any other type is ignored. A result code other than "0", or an empty row list, leaves
-        // the screen as laid out: the empty-state image and text stay visible and no adapter is
-        // set.
+        // Any other type is ignored. A result code other than "0" leaves the screen as it is, so a
+        // failed reload keeps the list already shown. A successful reply with no rows clears the
+        // list and brings back the empty-state image and text.
         if (type == 20){
             WordListBean wordListBean = (WordListBean) t[0];
             String resultCode = wordListBean.getResultCode();
             if (resultCode.equals("0")){
-                rows = wordListBean.getRows();
-                if (rows.size() > 0){
-                    img.setVisibility(View.GONE);
-                    text.setVisibility(View.GONE);
-                    // The layout manager and adapter are created again on each successful reply,
-                    // replacing any earlier adapter.
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    recyclerview.setLayoutManager(manager);
+                List<WordListBean.RowsBean> newRows = wordListBean.getRows();
+                if (newRows == null || newRows.isEmpty()){
+                    rows = null;
+                    recyclerview.setAdapter(null);
+                    showEmptyState(true);
+                } else {
+                    rows = newRows;
+                    showEmptyState(false);
+                    // The layout manager is set once; the adapter is created again on each reply
+                    // that has rows, replacing any earlier adapter.
+                    if (recyclerview.getLayoutManager() == null){
+                        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+                    }
                     CollectAdapter adapter = new CollectAdapter(this, rows);
                     recyclerview.setAdapter(adapter);
                     // Each tap sends the row's word, symbol, content (under the key "position")
@@ -94,6 +111,7 @@
                         intent.putExtra("id",rows.get(position).getId());
                         intent.putExtra("title","collect");
                         intent.putExtra("atype","1");
+                        reloadOnReturn = true;
                         startActivity(intent);
                     });
                 }
@@ -104,6 +122,17 @@
     @Override
     public void setUpData() {
 
+    }
+
+    /**
+     * Shows the empty-state image and text and hides the list when nothing is collected, or the
+     * other way round.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        img.setVisibility(emptyVisibility);
+        text.setVisibility(emptyVisibility);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,4 +146,14 @@
         // until this runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the details screen: the collection may have changed there, so ask again.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            loadCollect();
+        }
+    }
 }
